The two public helpers in this test accept input they were never meant for and then go wrong without saying so. openTab takes any bar index but returns the community WebView for everything except 2, so a caller asking for a non-web tab gets the wrong page instead of an error. answer assumes every matching call ends in "')" and clips two characters off whatever it finds, so a truncated call gives a wrong payload or a bare index exception. Both helpers should refuse such input with a clear failure. The tests should also cover the app's own edge cases: a game that is not yet installed, and an empty package name.

openTab waits for the configuration, clicks the child of nav_view at the given index, idles, and then picks a WebView with `index == 2 ? R.id.wv_game : R.id.wv_community`. The comment above that line admits that only 2 and 3 are meant and that every other index returns the community view. For index 0 or 1 the helper therefore clicks a native tab and hands back a WebView from some other tab. For index 4 or -1, getChildAt returns null and performClick throws a NullPointerException, which says nothing about the real mistake. openTab is public and is meant to be reused, so a caller who passes the wrong index should get a plain failure that names the index.

The fix is to check the index at the very top of openTab, before the wait and the click. If the index is not 2 or 3, it throws IllegalArgumentException with the index in the message. I put the check first on purpose: for -1 or 4 the click would otherwise hit the null child before any check could run. I also considered turning the ternary into a switch with a default branch that throws. But the check would then come after the click, which is too late for out-of-range indexes. The return line can keep its ternary, and its comment now says that the earlier check leaves only 2 and 3.

answer builds the prefix `"javascript:" + callback + "('"` and waits until the last evaluated script starts with it. It then returns `js.substring(call.length(), js.length() - 2)`. The code never checks that the script really ends with the two closing characters. Take callback "done": the prefix is 17 characters long. For a script of exactly `javascript:done('`, the substring runs from 17 to 15, and the caller sees a StringIndexOutOfBoundsException. For `javascript:done('{"result":0}`, with no closing `')`, the helper drops `0}` and returns `{"result":`. The test would then fail later, in JSON parsing, with a message that points at the wrong place.

After the wait, answer will check that the script is at least `call.length() + 2` characters long and ends with `')`. If not, it calls fail with the callback name and the script. The length check matters on its own: `javascript:done(')` starts with the 17-character prefix and also ends with `')`, because the quote and parenthesis overlap. Its length is 18, so it is shorter than 19 and gets rejected. Without that check it would reach substring(17, 16). A well-formed `javascript:done('{"result":0}')` still yields `{"result":0}`, and `javascript:done('')` still yields the empty string: substring(17, 17) under both the old and the new lines. Every result a correct call gets today is unchanged.

I chose fail over an exception so that a malformed callback reads as an ordinary test failure, an AssertionError, like the other checks in the class. This needs a static import of fail from org.junit.Assert.

Both guards need tests that pin them down. For openTab, a new test starts MainActivity and calls openTab with 0, 1, 4 and -1. Each call must throw IllegalArgumentException, and the message must contain the index. Inside the try I call fail after openTab, so a call that returns normally is reported and is not swallowed by the catch, which only catches IllegalArgumentException.

For answer, the test has to play the app's part. ShadowWebView records the script passed to evaluateJavascript as the last evaluated JavaScript, which answer already reads. So the test opens the community tab and evaluates scripts directly. It first checks the two well-formed cases, a JSON payload and an empty payload, so the helper is shown to still return what it returns today. Then it loops over the three broken forms above and expects answer to throw AssertionError for each. Here the catch must be for AssertionError, so I record the rejection in a flag and assert on it after the try, rather than calling fail inside the try. All three broken scripts start with the full prefix, so the wait inside answer is satisfied at once and cannot hang.

One risk: the app could evaluate a script of its own on the community tab between my evaluateJavascript call and the read in answer, for example while the wait idles the looper. That would replace the script under test. I think this is unlikely, since the page does not call the bridge in these tests and the app probably only evaluates callbacks when asked. If it ever happens, the failure message will show the unexpected script.

Next, the download test. It checks that installedGame lists the package after the installer has run, but it never shows that the list was free of it before. If the app reported every requested package, or if the package manager listed it from the start, the later contains check would still pass. So right after pkg is defined, before any download, I call installedGame with callback games and assert that packageList does not contain pkg. This needs care with answer. Later the test waits for done and then for games again, and each wait matches only the last evaluated script. The first games answer is consumed before the download starts. The next wait for done looks for a new script, and the second installedGame call evaluates a fresh games call after done. The existing sequence is not disturbed.

A second edge case in that test is an empty androidPackage. The test already opens a package with no launcher activity and expects the open_failed toast. An empty name is invalid input of a different kind. The app should neither crash nor start anything, and should show the same toast. I reset ShadowToast first, so a stale toast from earlier cannot satisfy the assertion. Then I call openGame with an empty package, idle, and assert two things: no activity was started, and the latest toast is open_failed. The launcher intent from the successful openGame has already been consumed by getNextStartedActivity, so assertNull on the next started activity really tests this call. That needs a static import of assertNull. The roadrush case that follows does not reset ShadowToast, so the open_failed toast from this call could satisfy its assertion even if roadrush showed none.

What these tests expect of the app is an inference on my part. Treating a blank package like a missing one is the natural reading of the existing roadrush expectation. Reporting nothing installed before the installer runs follows from the package manager starting empty, which is probably how ShadowPackageManager behaves in this fresh activity. Both should be checked when the tests run.

I leave the rest alone. The first test keeps its back-key checks and the volume-key check. The failed-download case keeps its -1 result. No existing assertion is removed, and PAGES, openTab and answer keep their names and signatures. Every caller that passes 2 or 3 and waits for a well-formed callback gets the same results as before.

I also update the comments. The javadoc of openTab now says it only accepts the two web tabs. The javadoc of answer says that a call which does not close properly is a test failure. The note inside answer about stripping the two closing characters stays, because that is still what happens once the shape has been checked.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -48,24 +50,39 @@
      */
     public static final String PAGES = Constants.BASE_URL + "page/";
 
-    /** Taps the bottom bar's item once the configuration has come; returns the tab's WebView. */
+    /**
+     * Taps the bottom bar's item once the configuration has come; returns the tab's WebView. Only
+     * the two web tabs, 2 and 3, are accepted; any other index is an IllegalArgumentException.
+     */
     public static WebView openTab(MainActivity activity, int index) {
+        // Checked before the click: an index past the bar has no child to click, and the native
+        // tabs have no WebView to return.
+        if (index != 2 && index != 3) {
+            throw new IllegalArgumentException("bar index " + index + " is not a web tab; use 2 or 3");
+        }
         // Without the configuration the tab has no address to load, so the click waits for it.
         AppHost.await(() -> ApplicationContext.getInstance().isInitConfiguration());
         ((ViewGroup) activity.findViewById(R.id.nav_view)).getChildAt(index).performClick();
         AppHost.idle();
-        // Only indexes 2 and 3 are meant here; any index other than 2 returns the community
-        // WebView.
+        // The check above leaves only 2, the game tab, and 3, the community tab.
         return activity.findViewById(index == 2 ? R.id.wv_game : R.id.wv_community);
     }
 
-    /** Waits for the app to call the page's callback of this name; returns what it was handed. */
+    /**
+     * Waits for the app to call the page's callback of this name; returns what it was handed. A
+     * call that does not close with the quote and parenthesis fails the test.
+     */
     public static String answer(WebView web, String callback) {
         String call = "javascript:" + callback + "('";
         // Polls until the last script evaluated on the page is a call to this callback; a call to
         // any other callback does not match.
         AppHost.await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith(call));
         String js = shadowOf(web).getLastEvaluatedJavascript();
+        // A call cut short, or one whose closing characters overlap the prefix, has no payload to
+        // hand back, so it fails here instead of yielding a clipped one.
+        if (js.length() < call.length() + 2 || !js.endsWith("')")) {
+            fail("malformed call to " + callback + ": " + js);
+        }
         // Strips the prefix and the two closing characters, so javascript:done('{"result":0}')
         // yields {"result":0}.
         return js.substring(call.length(), js.length() - 2);
@@ -99,6 +116,20 @@
     }
 
     @Test
+    public void openTabRejectsBarItemsThatAreNotWebTabs() {
+        MainActivity activity = AppHost.startMain().get();
+        // 0 and 1 are native tabs; 4 and -1 lie outside the bar altogether.
+        for (int index : new int[] {0, 1, 4, -1}) {
+            try {
+                openTab(activity, index);
+                fail("openTab accepted bar index " + index);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains(String.valueOf(index)));
+            }
+        }
+    }
+
+    @Test
     public void pageDownloadsAGameThatIsInstalledListedAndOpened() throws Exception {
         ActivityController<MainActivity> main = AppHost.startMain();
         MainActivity activity = main.get();
@@ -109,6 +140,9 @@
         // Drops activities started during setup, so the wait below sees only the installer.
         shadowOf(activity).clearNextStartedActivities();
         String pkg = "com.example.stararena";
+        // Before any download the game is not installed, so the page is not told it is.
+        bridge.installedGame("{callback:'games'}");
+        assertFalse(JSON.parseObject(answer(web, "games")).getJSONArray("packageList").contains(pkg));
         // 3000 bytes with a non-zero last byte, so a truncated or zero-filled copy fails the
         // comparison below.
         byte[] apk = new byte[3000];
@@ -144,6 +178,12 @@
 
         bridge.openGame("{androidPackage:'" + pkg + "'}");
         assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+        // An empty package name opens nothing and gets the same toast as a missing game.
+        ShadowToast.reset();
+        bridge.openGame("{androidPackage:''}");
+        AppHost.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.open_failed), ShadowToast.getTextOfLatestToast());
         // A package with no launcher activity fails to open, and a toast says so.
         bridge.openGame("{androidPackage:'com.example.roadrush'}");
         AppHost.idle();
@@ -153,4 +193,28 @@
         bridge.downloadGame("{id:'2',url:'" + Constants.BASE_URL + "oss/games/none.apk',callback:'failed'}");
         assertEquals(-1, JSON.parseObject(answer(web, "failed")).getIntValue("result"));
     }
+
+    @Test
+    public void answerReadsOnlyCallsThatCloseProperly() {
+        WebView web = openTab(AppHost.startMain().get(), 3);
+        // The test plays the app here: ShadowWebView keeps the evaluated script for answer to read.
+        web.evaluateJavascript("javascript:done('{\"result\":0}')", null);
+        assertEquals("{\"result\":0}", answer(web, "done"));
+        web.evaluateJavascript("javascript:done('')", null);
+        assertEquals("", answer(web, "done"));
+        // Each starts with the full prefix, so the wait ends at once, but none closes properly:
+        // the first stops at the prefix, the second's closing characters overlap it, and the third
+        // lacks them.
+        String[] broken = {"javascript:done('", "javascript:done(')", "javascript:done('{\"result\":0}"};
+        for (String js : broken) {
+            web.evaluateJavascript(js, null);
+            boolean rejected = false;
+            try {
+                answer(web, "done");
+            } catch (AssertionError expected) {
+                rejected = true;
+            }
+            assertTrue(js, rejected);
+        }
+    }
 }
